An effect record stores where its picture sits as offsets in hundredths of the canvas, but it cannot say where that is in pixels, nor take a pixel position back. Each screen has to repeat the arithmetic and edge handling, and can get it wrong in its own way. The record should give its left and top for a canvas of a given size and accept a new left or top in pixels. The picture should stay wholly on the canvas, or start at the edge when it is too big. Moving it on a canvas without a size should be refused. Existing accessors must behave as before.

The record holds offset_x and offset_y as bare floats, and their setters store whatever they are handed. Nothing beside those fields says what the unit is or which point of the picture it refers to. Someone meeting setOffset_x for the first time could pass pixels, a fraction, or a left edge, and the record would accept all three without complaint.

The meaning does exist, but outside the record. The screen that shares a footprint multiplies the display width by the offset over 100, subtracts half the picture's size, and pulls the picture back when it would run past the far edge. So an offset is a hundredth of the canvas and marks the middle of the picture. That rule belongs with the numbers it interprets, because any second screen that draws the same record has to agree with the first.

The inputs to that rule, apart from the canvas, are already here: w and h give the size, and the two offsets give the middle. Only the canvas length is missing, and it varies with the device, so it has to be an argument and not a field. I therefore want a left for a given canvas width and a top for a given canvas height, each answered from the current field values.

The opposite direction matters just as much. If a picture is to be moved, the position arrives in pixels and has to become an offset again. Leaving that to callers would invite a mismatch, for instance forgetting to add back half the width. I put both directions side by side so that they share one definition of the unit and one idea of what fits.

I considered returning a rectangle from the platform's graphics package. It would bundle left, top and size neatly, but it would make a plain data class depend on drawing types and make the arithmetic awkward to test off a device. Two floats are enough, and a view's x and y are floats anyway. I also considered changing what getOffset_x returns, and rejected it at once: existing callers read it as hundredths and must keep getting exactly that.

The two axes follow the same arithmetic, so I write it once in private static helpers that take an offset or a start, the picture's length and the canvas length. The public methods only choose w or h and the matching offset. The divisor gets a name, FULL_OFFSET, since it is used in both directions and the two uses must never drift apart.

Take a picture with w of 200 on a canvas 1080 wide. With offset_x at 50, the record today can only answer 50. With the new method it answers 1080 times 0.5 minus 100, which is 440. With offset_x at 95, the middle falls at 1026 and the raw left at 926, but the last left that fits is 880, so 880 is the answer. Going back, a left of 440 gives 540 over 1080, which is an offset of 50 again.

The near edge deserves the same care as the far one. With offset_x at 0 the raw left is -100, which hangs half the picture off the canvas. I hold it at 0. The sharing screen's pull-back that I know of concerns the far edge, so whoever moves that screen over to the new methods should check that pictures close to the left or top are meant to be fully visible. Nothing changes for it until then.

A picture larger than the canvas cannot fit, so some choice is needed. The last start that fits becomes negative, for example -100 for a length of 400 on a canvas of 300. Taking the minimum first and the maximum with 0 afterwards makes the near edge win, so the picture starts at 0 and overflows on the far side only. The order of those two calls is therefore deliberate, and I say so in a comment.

Clamping applies when a position is set as well as when it is read. A left of 1000 in the first example is held to 880 and stored as roughly 90.74. Storing the unclamped value would let the offset wander far outside the canvas while the picture appeared to stand still at the edge, and a later change of size or canvas would make it jump. One consequence is that reading a record at 95 and writing the same left back stores about 90.74, although both draw at 880 on that canvas.

A canvas length of zero is a realistic input, since a view that has not been laid out reports a width of 0. Reading is harmless there: the answer is held at 0. Setting is not, because the division would put infinity or not-a-number into the offset, and the record would carry it onward. I throw an IllegalArgumentException that states the length received, before the field is touched. Silently ignoring the move would hide a call made too early.

Half the length is taken as a float division. The sharing screen halves an integer, so for a picture 75 wide it subtracts 37 where the record will subtract 37.5. The half-pixel difference is not visible in practice, and the exact half is what lets a position survive being converted to an offset and back. The size fields themselves stay plain integers with their present accessors.

No new instance field is needed, so there is nothing further to carry when a record is passed between components. All four public methods take at least one argument beyond the record itself. That also matters if records are built from server data by a library that inspects accessors: a method that requires a canvas size should probably never be mistaken for a property. The class comment should mention the conversions, since it would otherwise describe only a carrier of values.

Tests can run on plain numbers. They should pin down 440 for the centred example, 880 at the far edge and 0 at the near one, and a start of 0 for a picture of 400 on a canvas of 300. A position that fits should come back from a set and a get within a small tolerance, because the offset is a float. A canvas length of 0 or below should throw on setting and leave the stored offset as it was. Each axis needs its own case with w and h different, since swapping them is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * writes all fourteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. The no-argument
  * constructor leaves numbers at zero and strings null until setters fill them.
+ *
+ * The record also knows where its picture goes: getLeftOn and getTopOn turn the stored offsets
+ * into pixels for a canvas of a given size, and setLeftOn and setTopOn turn pixels back into
+ * offsets. They work on the existing fields and keep no state of their own.
  */
 package com.brivelin.sixfootPro.biz.video.bean;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class ResponseEffectBean implements Parcelable {
+
+    /**
+     * The offset that stands for the whole length of the canvas; half of it is the middle.
+     */
+    private static final float FULL_OFFSET = 100f;
 
     private int createat;
     private String desc;
@@ -18,6 +27,8 @@
     private int w;
     private int id;
     private long modifyat;
+    // The offsets say where the middle of the picture lies, in hundredths of the canvas width and
+    // height. They are not pixels, unlike w and h, which give the drawn size.
     private float offset_x;
     private float offset_y;
     private String origin_url;
@@ -128,6 +139,24 @@
         this.offset_x = offset_x;
     }
 
+    /**
+     * Returns the left edge of the picture, in pixels, on a canvas of the given width. The picture
+     * is kept inside the canvas; one wider than the canvas starts at 0.
+     */
+    public float getLeftOn(int canvasWidth) {
+        return toStart(offset_x, w, canvasWidth);
+    }
+
+    /**
+     * Moves the picture so that its left edge is at the given pixel, or at the nearest one that
+     * keeps it inside the canvas. Uses the current w, so set the size first.
+     *
+     * @throws IllegalArgumentException if canvasWidth is not positive
+     */
+    public void setLeftOn(float left, int canvasWidth) {
+        offset_x = toOffset(left, w, canvasWidth);
+    }
+
     public float getOffset_y() {
         return offset_y;
     }
@@ -136,6 +165,24 @@
         this.offset_y = offset_y;
     }
 
+    /**
+     * Returns the top edge of the picture, in pixels, on a canvas of the given height. The picture
+     * is kept inside the canvas; one taller than the canvas starts at 0.
+     */
+    public float getTopOn(int canvasHeight) {
+        return toStart(offset_y, h, canvasHeight);
+    }
+
+    /**
+     * Moves the picture so that its top edge is at the given pixel, or at the nearest one that
+     * keeps it inside the canvas. Uses the current h, so set the size first.
+     *
+     * @throws IllegalArgumentException if canvasHeight is not positive
+     */
+    public void setTopOn(float top, int canvasHeight) {
+        offset_y = toOffset(top, h, canvasHeight);
+    }
+
     public String getOrigin_url() {
         return origin_url;
     }
@@ -182,6 +229,37 @@
 
     public void setEffectType(int effectType) {
         this.effectType = effectType;
+    }
+
+    /**
+     * Converts the offset of the picture's middle into the pixel where the picture starts. Serves
+     * both axes: length is w or h, and canvasLength is the canvas size along the same axis.
+     */
+    private static float toStart(float offset, int length, int canvasLength) {
+        float start = canvasLength * (offset / FULL_OFFSET) - length / 2f;
+        return keepInside(start, length, canvasLength);
+    }
+
+    /**
+     * The reverse of toStart. The start is brought inside the canvas before it is converted, so
+     * the stored offset always matches a position that can be drawn.
+     */
+    private static float toOffset(float start, int length, int canvasLength) {
+        // A view that is not laid out yet has no size, and dividing by it would store an offset
+        // that is infinite or not a number.
+        if (canvasLength <= 0) {
+            throw new IllegalArgumentException(
+                    "canvas length must be positive, was " + canvasLength);
+        }
+        float middle = keepInside(start, length, canvasLength) + length / 2f;
+        return middle / canvasLength * FULL_OFFSET;
+    }
+
+    private static float keepInside(float start, int length, int canvasLength) {
+        float lastStart = canvasLength - length;
+        // lastStart is negative when the picture is larger than the canvas. Applying the lower
+        // bound last makes such a picture start at 0 and overflow on the far side only.
+        return Math.max(0f, Math.min(start, lastStart));
     }
 
     /**
